Operation carries a type parameter T, but a subclass has no way to hand a value back. Handlers of the work-done and removed signals can only learn whether the work failed. Operations should be able to publish a typed result that those handlers read once the work finishes.

Today doWork returns nothing. The only outcome the class records is _throwable, which the executor's task stores before it dispatches _workDoneSignal and _removedSignal. The generic parameter T is used only in the signal types, so a subclass that computes something has nowhere typed to put it. It would have to add its own field, and callers would have to cast the Operation<T> they receive from a signal back to the concrete subclass. SignIn and SignOut are Operation<Void> and have nothing to return, but the parameter clearly exists to describe a result.

One option is to change doWork to return T. That would break every existing subclass, including SignIn, FolioParse and the anonymous Operation<Void> in SignInTest, and it would force Void operations to write "return null". Instead I keep doWork as it is and give subclasses a protected setter with a public getter. The getter mirrors getThrowable: a volatile field written on the executor thread and read from whatever thread handles the signals. Because doWork finishes before either dispatch, a value set inside doWork is already visible when handlers run, just as the throwable is.

Some edge cases need to be clear. If cancel lands before the task runs, doWork is skipped, so getResult stays null and so does getThrowable. If doWork calls setResult and then throws, the value stays alongside the throwable. I document that callers should check getThrowable first rather than silently clearing the value. Existing subclasses that never call setResult simply get null. Nothing in start, the signals or the owner handling changes.

As an example, take an Operation<Integer> whose doWork calls setResult(3). Today a work-done handler sees getThrowable() == null and has no value to read. With the new members, getResult() returns 3 in that handler. If the same operation is cancelled before the executor runs it, getResult() returns null. A test should pin both cases, and also the case of a value set before a throw.

@@ -47,6 +47,11 @@
      * normally or never ran.
      */
     private volatile Throwable _throwable;
+    /**
+     * Written by doWork through setResult on the executor thread; null until then, and stays null
+     * for an operation that was cancelled before doWork ran.
+     */
+    private volatile T _result;
 
     /**
      * The owner's modification key, set in setOwner; it stays null for an operation without an
@@ -145,6 +150,24 @@
         return _throwable;
     }
 
+    /**
+     * For doWork to call once it has produced the operation's value. Since doWork returns before
+     * either signal fires, the value is already visible to their handlers.
+     */
+    protected void setResult(T result)
+    {
+        _result = result;
+    }
+
+    /**
+     * The value doWork passed to setResult, or null if it set none. Check getThrowable first: a
+     * doWork that failed after setting a value leaves that value in place.
+     */
+    public T getResult()
+    {
+        return _result;
+    }
+
     public Signal<Operation<T>> getWorkDoneSignal()
     {
         return _workDoneSignal;
